ResultUnion.read consumes a Thrift result struct and throws away everything in it, so a caller cannot tell what the struct held. In particular it cannot tell a result that carried field 0 from one that carried another field id, or from an empty struct. Callers that only need to stay in sync with the stream should keep working as they do now. Callers that care should be able to learn, from the same single read, which field ids appeared in the struct and in what order they arrived on the wire. Field values may still be discarded.

Right now read is a void method with a switch on the fixed value. Every branch does the same thing. It calls readStructBegin and then loops on readFieldBegin. On a field whose type is 0 it calls readStructEnd and returns. Otherwise it passes the field's type to TProtocolUtil.skip with a depth of Integer.MAX_VALUE and calls readFieldEnd. The stream ends up correctly positioned, but the TField each iteration reads is dropped on the floor. After the call, nothing records what was there.

The gap is that a result struct is mostly defined by which field is present. With a field id of 0, an exception-style id of 1 or more, or no field at all, read behaves the same way and tells the caller nothing. For example, the client code calls new ResultUnion(2).read(this.iprot) and similar, and it has no way to see the outcome. The protocol already hands over the information for free through field.id on every iteration. The cost of keeping it is one list append per field.

I want read to return the ids of the fields it skipped, in wire order, leaving out the stop field. The values are still skipped exactly as before, with the same skip call and the same depth argument. So the bytes consumed do not change, and neither does the position the stream is left at. Only the return type changes, from void to List<Short>. Existing callers use read as a statement and ignore the result, so calls like new ResultUnion(4).read(this.iprot) and result.read(iprot_) keep compiling. They also keep doing exactly what they do today.

I considered keeping read void and storing the ids in a field of the instance, exposed through a getter. That adds mutable state to a class whose only field is a final int. It also makes the answer depend on which read happened last, and it would have to be carried through Serializable. Returning a fresh list from each call has none of those problems. Two reads on the same instance give two independent answers, and nothing persists between calls.

I also looked at folding the six identical branches into one loop, so that the list handling would be written only once. That is a restructuring, though, not this feature. The file deliberately spells out each branch, and the class comment ties the branch to the constructor value. So I keep the shape and give each branch the same three touches. First, it creates its own ArrayList right after readStructBegin. Second, it appends the field's id before skipping the value. Third, it returns the list where it now returns nothing. The list variables follow the existing naming of field, field1 through field5, so each branch reads like the others.

The return type needs ArrayList and List, so java.util.ArrayList and java.util.List join the imports. Both are standard library. TField.id is a short and boxes into a Short when appended, so no conversion code is needed.

Control flow stays valid. Each case still ends in a while(true) whose only exit is the return inside the stop check, and the default branch is still there. So the compiler still sees the end of the switch as unreachable and does not ask for a trailing return, even with a non-void return type. The comment saying the loop exits only through the return on the stop field stays true. The comment on default, saying that out-of-range values behave exactly like cases 0 to 4, also stays true, since default gets the same treatment.

Two comments become false and need mending. The header says nothing is stored and every field is discarded. After the change the values are still discarded, but the ids are collected and handed back, so the header has to say that. The javadoc on read describes only the expected protocol position and the skipping, so it gains a sentence about the returned list.

Take a struct made of one field with id 0 and type 12, holding a nested struct, followed by the stop field. Today read consumes the header and the whole nested struct through the skip call, hits the stop, and returns nothing. Under the new lines it consumes exactly the same bytes and returns a list holding 0. Now take a struct whose only field has id 1. Today that looks identical from the caller's side. Afterwards the caller gets a list holding 1 and can tell the two apart.

There are a few edge cases. A struct that is only a stop field gives an empty list rather than null, so callers can test it without a null check. A struct with several fields gives them all, duplicates included, in the order readFieldBegin produced them. I do not sort or deduplicate, because the wire order is the honest answer and a caller can derive anything else from it. If skip or readFieldBegin throws, read propagates the TException exactly as before, and the partial list is simply lost. That matches the method's current all-or-nothing contract.

A test should feed a memory transport, through a binary protocol, with a struct holding fields 0 and 3 of different types, one of them a nested struct. It should assert that read returns [0, 3] for constructor values 0, 4 and 6. The value 6 covers default. The test should also assert that the transport is positioned right after the struct's stop byte. A second case should pin an empty struct to an empty list. A third should check that calling read twice on one instance over two consecutive structs returns two separate lists, each matching its own struct.

@@ -1,7 +1,8 @@
 /*
- * Reads a Thrift struct from a protocol and discards every field in it, whatever value the
- * instance was built with. Every branch of read, default included, consumes the struct through its
- * stop field and returns, so the stream ends up positioned after the struct and nothing is stored.
+ * Reads a Thrift struct from a protocol and discards the value of every field in it, whatever value
+ * the instance was built with. Every branch of read, default included, consumes the struct through
+ * its stop field and returns the ids of the fields it skipped, so the stream ends up positioned
+ * after the struct and no field value is stored.
  */
 package app.discovery;
 import org.apache.thrift.TException;
@@ -12,6 +13,8 @@
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.transport.TTransportException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Selects the switch branch in read and is fixed at construction; it never changes which bytes are
@@ -27,11 +30,15 @@
     /**
      * Expects the protocol at the start of a struct; fields of any type are skipped whole, because
      * skip gets Integer.MAX_VALUE as its depth limit.
+     *
+     * @return the ids of the skipped fields in the order they were read, without the stop field;
+     *         empty for a struct that holds only its stop field
      */
-    public void read(TProtocol iprot) throws TException {
+    public List<Short> read(TProtocol iprot) throws TException {
         switch(this.value) {
             case 0:
                 iprot.readStructBegin();
+                List<Short> ids = new ArrayList<>();
 
                 // The loop exits only through the return on the stop field, so control never falls
                 // through into the next case.
@@ -39,65 +46,74 @@
                     TField field = iprot.readFieldBegin();
                     if(field.type == 0) {
                         iprot.readStructEnd();
-                        return;
+                        return ids;
                     }
 
+                    ids.add(field.id);
                     TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
                     iprot.readFieldEnd();
                 }
 
             case 1:
                 iprot.readStructBegin();
+                List<Short> ids1 = new ArrayList<>();
 
                 while(true) {
                     TField field1 = iprot.readFieldBegin();
                     if(field1.type == 0) {
                         iprot.readStructEnd();
-                        return;
+                        return ids1;
                     }
 
+                    ids1.add(field1.id);
                     TProtocolUtil.skip(iprot, field1.type, Integer.MAX_VALUE);
                     iprot.readFieldEnd();
                 }
 
             case 2:
                 iprot.readStructBegin();
+                List<Short> ids2 = new ArrayList<>();
 
                 while(true) {
                     TField field2 = iprot.readFieldBegin();
                     if(field2.type == 0) {
                         iprot.readStructEnd();
-                        return;
+                        return ids2;
                     }
 
+                    ids2.add(field2.id);
                     TProtocolUtil.skip(iprot, field2.type, Integer.MAX_VALUE);
                     iprot.readFieldEnd();
                 }
 
             case 3:
                 iprot.readStructBegin();
+                List<Short> ids3 = new ArrayList<>();
 
                 while(true) {
                     TField field3 = iprot.readFieldBegin();
                     if(field3.type == 0) {
                         iprot.readStructEnd();
-                        return;
+                        return ids3;
                     }
 
+                    ids3.add(field3.id);
                     TProtocolUtil.skip(iprot, field3.type, Integer.MAX_VALUE);
                     iprot.readFieldEnd();
                 }
 
             case 4:
                 iprot.readStructBegin();
+                List<Short> ids4 = new ArrayList<>();
 
                 while(true) {
                     TField field4 = iprot.readFieldBegin();
                     if(field4.type == 0) {
                         iprot.readStructEnd();
-                        return;
+                        return ids4;
                     }
 
+                    ids4.add(field4.id);
                     TProtocolUtil.skip(iprot, field4.type, Integer.MAX_VALUE);
                     iprot.readFieldEnd();
                 }
@@ -105,14 +121,16 @@
             // Negative values and values above 4 land here and behave exactly like cases 0 to 4.
             default:
                 iprot.readStructBegin();
+                List<Short> ids5 = new ArrayList<>();
 
                 while(true) {
                     TField field5 = iprot.readFieldBegin();
                     if(field5.type == 0) {
                         iprot.readStructEnd();
-                        return;
+                        return ids5;
                     }
 
+                    ids5.add(field5.id);
                     TProtocolUtil.skip(iprot, field5.type, Integer.MAX_VALUE);
                     iprot.readFieldEnd();
                 }
